An order carries a method ID whose meanings (limit, enhanced limit, special limit) live only in a field comment, and a method name that some plug-ins leave empty. It also holds the ordered and dealt counts but cannot say how much is left or whether the order is unfilled, partly filled or fully filled. Every screen has to repeat that arithmetic and guess a name for the method. The order itself should answer these questions: named method values, a usable method name even when the plug-in sends none, the quantity left, and the fill state.

The class is a plain data holder. Each plug-in fills a MidWareTradeOrder from its own broker response. For example, one sets mIsBuyOrder from a buy/sell string and mDealCount from a filled quantity. Another sets mOrderMethodID to -1. The UI then reads the fields straight off the object. The only behaviour is copyCommonData, which copies one order into another. Nothing else in the class interprets the data it holds.

The order method is the first gap. mOrderMethodID is an int, and the only record of what 1, 2 and 3 mean is the trailing comment "1.限价委托, 2.增强限价委托, 3.特别限价委托". Any code that wants to compare against one of these has to write a bare literal. mOrderMethodName defaults to "" and is only as good as whatever the plug-in puts there. If a plug-in sets a known ID but no name, a screen that shows mOrderMethodName shows nothing, although the name is known. The trading order screen copies mOrderMethodName directly, so it has this problem.

The second gap is fill state. mOrderCount and mDealCount sit next to each other, but "how many are still open" and "is this order done" have to be worked out by each caller. The obvious subtraction also goes wrong on imperfect data. If a plug-in reports a dealt count larger than the order count, mOrderCount - mDealCount turns negative. The plug-ins convert filled quantities from broker strings, so this is plausible.

For the method I add three public int constants holding the existing values 1, 2 and 3. The field keeps its type and default of 0, so every plug-in assignment, including the -1 one, still compiles and means the same thing. I add a static lookup from ID to the default Chinese name. It is static because a caller building a method picker may want the name without having an order object. It returns "" for an unknown ID, which matches the empty-string defaults used throughout the class. On the instance side, isKnownOrderMethod tells the three real methods apart from 0, -1 or anything else. getOrderMethodDisplayName returns mOrderMethodName when it is non-null and non-empty, and otherwise the default name for mOrderMethodID. Checking for null matters because the fields are public and a plug-in can assign null.

I choose a switch and constants over an enum because an enum would change the field's type. That would break every assignment in the plug-ins and the serialized form. The class implements Serializable with a fixed serialVersionUID. Static finals are not part of the serialized state, so adding them keeps saved or passed orders compatible. I also do not write the default name into mOrderMethodName. copyCommonData and MidWareTradeConfirm read that field as it stands, and what the plug-in reported should stay untouched.

For fill state I add getRemainCount, isNoneDealt, isPartDealt and isAllDealt. getRemainCount treats a negative dealt count as zero and never returns less than zero. isAllDealt needs mOrderCount > 0, so an order with no count yet does not look complete. isPartDealt needs some deal and less than the full count. With mOrderCount 1000 and mDealCount 400, getRemainCount gives 600, isPartDealt is true and the other two are false. With mOrderCount 1000 and mDealCount 1200, the naive subtraction gives -200. The new code gives 0, and isAllDealt is true. A fresh order with both counts at 0 gives remain 0, isNoneDealt true and isAllDealt false.

All of these are computed on each call from the public fields, not stored. The fields stay the single source of truth, and the edit screen can change mOrderCount after copyCommonData without anything getting stale. Stored flags would also change the serialized state, which I want to avoid.

Comments need updating. The mOrderMethodID comment should point at the constants and say that other values mean unspecified, since the code already uses both 0 and -1. The mOrderMethodName comment should mention the fallback. The mDealCount comment should point to the new accessors. The file's header comment says what the class offers, so I extend it to mention the method lookup and fill-state helpers. copyCommonData itself stays as it is, with the same fields and the same exception on a null source string.

A test should pin down several cases. The lookup should map 1, 2 and 3 to their names and return "" for 0 and -1. getOrderMethodDisplayName should prefer a non-empty mOrderMethodName and fall back when the name is "" or null. isKnownOrderMethod should be false for the default 0. On the fill side, the test should cover the three count combinations above plus a negative dealt count, where mOrderCount 100 and mDealCount -5 should give remain 100 and isNoneDealt true.

@@ -2,7 +2,9 @@
  * Describes one order as the plug-in reports it: direction, tracking number, whether it may be
  * changed or cancelled, method, stock, price, counts and display fields. copyCommonData copies
  * another order into this one. MidWareTradeConfirm.copyCommonDataFromOrder reads the same fields
- * to start a confirmation.
+ * to start a confirmation. It also names the known order methods, gives a display name for the
+ * method when the plug-in sent none, and derives the remaining quantity and fill state from the
+ * ordered and dealt counts.
  */
 package com.tencent.portfolio.trade.middleware;
 
@@ -16,6 +18,26 @@
  */
 public class MidWareTradeOrder implements Serializable {
     private static final long serialVersionUID = 34567839997l;
+
+    public static final int ORDER_METHOD_LIMIT = 1;//限价委托
+    public static final int ORDER_METHOD_ENHANCED_LIMIT = 2;//增强限价委托
+    public static final int ORDER_METHOD_SPECIAL_LIMIT = 3;//特别限价委托
+
+    /**
+     * 根据委托方式ID返回默认的委托方式名称，未知ID返回空串
+     */
+    public static String getDefaultOrderMethodName(int methodId) {
+        switch (methodId) {
+            case ORDER_METHOD_LIMIT:
+                return "限价委托";
+            case ORDER_METHOD_ENHANCED_LIMIT:
+                return "增强限价委托";
+            case ORDER_METHOD_SPECIAL_LIMIT:
+                return "特别限价委托";
+            default:
+                return "";
+        }
+    }
     public boolean mIsBuyOrder = true;//true表示买入 false表示卖出
     public String mOrderTime = "";//委托时间
     /**
@@ -27,8 +49,8 @@
     public boolean mIsCanUpdate = false;//是否可以修改
     public boolean mIsCanCancel = false;//是否可以撤销
 
-    public int mOrderMethodID = 0;//委托方式： 1.限价委托, 2.增强限价委托, 3.特别限价委托
-    public String mOrderMethodName = "";//委托方式名称
+    public int mOrderMethodID = 0;//委托方式：取值见ORDER_METHOD_*常量，其他值(如0、-1)表示未指定
+    public String mOrderMethodName = "";//委托方式名称，为空时getOrderMethodDisplayName返回默认名称
     public String mStockName = "";
     public String mStockCode = "";
 
@@ -38,7 +60,7 @@
      */
     public TPNumber mOrderPrice = new TPNumber();//委托价格
     public int mOrderCount;//委托数量
-    public int mDealCount;//成交数量
+    public int mDealCount;//成交数量，剩余数量及成交状态见getRemainCount/isAllDealt/isPartDealt
     /**
      * Starts null and copyCommonData never touches it, so a copy keeps its own field list.
      */
@@ -60,6 +82,25 @@
     public int mAppReserveInt2 = 0;
     public int mAppReserveInt3 = 0;
     public int mAppReserveInt4 = 0;
+
+    /**
+     * 委托方式是否为已知的限价、增强限价或特别限价委托
+     */
+    public boolean isKnownOrderMethod() {
+        return mOrderMethodID == ORDER_METHOD_LIMIT
+                || mOrderMethodID == ORDER_METHOD_ENHANCED_LIMIT
+                || mOrderMethodID == ORDER_METHOD_SPECIAL_LIMIT;
+    }
+
+    /**
+     * 优先返回插件给出的委托方式名称，为空时按委托方式ID返回默认名称
+     */
+    public String getOrderMethodDisplayName() {
+        if (mOrderMethodName != null && mOrderMethodName.length() > 0) {
+            return mOrderMethodName;
+        }
+        return getDefaultOrderMethodName(mOrderMethodID);
+    }
 
     /**
      * Copies every other field, building new String and TPNumber objects. A null string in the
@@ -94,4 +135,34 @@
         mAppReserveInt3 = order.mAppReserveInt3;
         mAppReserveInt4 = order.mAppReserveInt4;
     }
+
+    /**
+     * 剩余未成交数量，负的成交数量按0计，结果不小于0
+     */
+    public int getRemainCount() {
+        int dealt = mDealCount > 0 ? mDealCount : 0;
+        int remain = mOrderCount - dealt;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 尚未有任何成交
+     */
+    public boolean isNoneDealt() {
+        return mDealCount <= 0;
+    }
+
+    /**
+     * 部分成交：已有成交但未达到委托数量
+     */
+    public boolean isPartDealt() {
+        return mDealCount > 0 && mDealCount < mOrderCount;
+    }
+
+    /**
+     * 全部成交：委托数量大于0且成交数量不少于委托数量
+     */
+    public boolean isAllDealt() {
+        return mOrderCount > 0 && mDealCount >= mOrderCount;
+    }
 }
